Every instance of WelreTixViewModelFactory is told which view model to build by a bare number, and any number that invoke does not list builds a WelneVanViewModel. A view model added with its number but without its branch therefore compiles and hands the wrong object to whoever asked for it. The numbers also have to be matched by eye between the companion fields and invoke. Make each choice readable by name, and make the build fail when a choice has no construction code. The existing fields must keep their names and keep building the same view models.

WelreTixViewModelFactory is one class that stands in for nineteen factories. Its private constructor takes an Int called factoryIndex, the companion object makes one instance for each of the values 0 through 18, and invoke switches on that value to decide which view model to construct. The number has no meaning of its own. It only links a companion field to a branch.

The real weakness is the last arm of the when. Branches exist for 0 through 17, and WelneVanViewModel is built by else, so 18 has no label at all. An Int has far more values than anyone can list, so the compiler insists on an else, and that else has been given a real view model to build. As a result, WelneVanViewModel is both a legitimate choice and the answer to every mistake.

A concrete case shows the effect. Suppose someone adds a companion field with WelreTixViewModelFactory(19) and forgets the branch. Today this compiles. At run time 19 matches none of the labels 0 to 17, so invoke takes the else arm and returns a WelneVanViewModel. Because invoke is declared to return Any, nothing in this class objects. The failure probably appears later as a cast error in whatever screen asked for the new class, some distance from the cause.

The comments already describe this trap. One above the when says that a new view model needs its own index and its own branch above else, and another above welneVanViewModelFactory says that the field must move if a branch for 18 ever appears. Both ask a person to remember a rule that the compiler can enforce, so I would rather change the type than keep the warnings.

The type I want is a closed set of names. I add a private nested enum, Kind, with one entry per view model, and the constructor takes a Kind instead of an Int. The when in invoke is used as an expression, because its value is returned, so Kotlin requires it to be exhaustive. Over an enum it can be exhaustive without else. I give WELNE_VAN its own branch and drop the else arm, and from then on an entry without a branch is a compile error.

With the same mistake under the new code, the author adds an entry to Kind and a field that uses it, but no branch. The when no longer covers every entry, and the compiler rejects it and names the missing one. Nothing like WelreTixViewModelFactory(19) can be written any more, because the constructor does not accept a number.

For existing choices the result is the same as before. welneVanViewModelFactory holds 18 today and reaches WelneVanViewModel through else. It will hold Kind.WELNE_VAN and reach the same constructor through its own label. solmeDorReportViewModelFactory holds 0 today and builds a SolmeDorReportViewModel, and with Kind.SOLME_DOR_REPORT it still does. I leave the argument lists of all nineteen constructor calls alone, so each view model still gets the same dependencies from scope.a.

I considered a smaller fix, which is to label the last branch 18 and let else throw. That would stop the wrong view model from being returned, but the mistake would still surface only when someone opens the screen concerned. It would also keep the bare numbers, so checking that a field matches its branch would still mean finding 13 in two places. The enum moves the error to build time and makes the match readable.

The other serious option is to give the constructor a lambda and write each construction beside its field, with no switch at all. That is attractive, and with a type parameter on the class it could also tie a field to the class it builds. However, it moves every constructor call, and it changes the declared type of every companion field to a generic one. WelreTixViewModelModule refers to fields such as searchWelreTixViewModelFactory and bankSulselbarViewModelFactory, and I would have to check how the registration call there infers its types. The enum closes the silent fallthrough while the fields keep both their names and their type.

The enum does not solve everything, and the comments should say so. A field can still be given the wrong entry, for example symeVioReportViewModelFactory with Kind.MBLB_REPORT, and the compiler will accept it. What improves is that such a line contradicts itself on sight, whereas 14 in place of 13 looks perfectly normal. An entry can also exist without any field, in which case nothing uses it. I document the first limit on the fields and the second on Kind, so that nobody assumes more checking than there is.

Visibility needs a little care. Kind is private inside the factory, and so are the constructor and the property that mention it, so no wider declaration exposes a private type. The companion object sits inside the class and can therefore see Kind. Callers only ever meet the fields, which are still plain WelreTixViewModelFactory instances. The entries follow the field names, so that pairing the two needs no thought. Only the verification field becomes too long for one line, and I wrap it after the equals sign.

Several comments depend on the numbers and would become false or meaningless. The class header says that the fields hold indices 0 through 18, and the notes between branches refer to branch 0, branch 2, branch 11 and branches 3 through 9. I reword each to use the entry names, and keep the facts they record about shared dependencies. The two warnings about else and 18 go away together with the hazard. In their place, a short comment above the when explains that else is missing on purpose, because adding one back would switch off the very check I am introducing.

Run-time concerns are small. Each instance still holds one immutable value and is still shared by every call, and invoke still constructs a new view model each time. The order of the enum entries carries no meaning, since nothing reads ordinal. I keep them in the order of the fields only to make the two lists easy to compare.

A test worth having walks over the nineteen companion fields, invokes each with a scope that can supply the dependencies, and asserts the exact class of the result. The pairs most worth pinning are symeVioReportViewModelFactory with SymeVioReportViewModel and mblbReportViewModelFactory with MblbReportViewModel, because those two branches request the same four classes and a swap would otherwise go unnoticed. welneVanViewModelFactory also belongs there, since its route through invoke is the one that changes shape. The missing-branch case needs no test, because that code does not compile.

@@ -1,10 +1,10 @@
 /*
- * Builds one of nineteen tax object view models, chosen by an integer fixed when the instance is
+ * Builds one of nineteen tax object view models, chosen by a Kind fixed when the instance is
  * made. The private constructor means the only instances are the nineteen companion fields, which
- * hold indices 0 through 18. welreTixViewModelModule passes each field to zj.b_2 together with one
+ * hold one Kind each. welreTixViewModelModule passes each field to zj.b_2 together with one
  * view model class. When invoke runs, it ignores its parameters and builds the view model for its
- * index, taking every constructor argument from scope.a with that argument's class. Because invoke
- * returns Any, the compiler never checks that a field's index builds the class it is registered
+ * kind, taking every constructor argument from scope.a with that argument's class. Because invoke
+ * returns Any, the compiler never checks that a field's kind builds the class it is registered
  * with.
  */
 package app.injection.secondary
@@ -45,43 +45,66 @@
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanViewModel
 import com.valdevel.feature_tax_object.ui.searchWelreTix.SearchWelreTixViewModel
 
-// One shared class for all tax object view model definitions; the index selects which one is built.
+// One shared class for all tax object view model definitions; the kind selects which one is built.
 internal class WelreTixViewModelFactory private constructor(
-    private val factoryIndex: Int,
+    private val kind: Kind,
 ) : Function2<gk.b_2, dk.b_2, Any> {
 
     /**
-     * Each field holds only its final index, so one shared instance can serve every call for its
+     * Names the view model an instance builds. Every entry needs a branch in invoke, which the
+     * compiler enforces, and a companion field, which it does not.
+     */
+    private enum class Kind {
+        SOLME_DOR_REPORT,
+        VERIFICATION_SOLME_DOR_REPORT,
+        RENVA_NIA,
+        NAGARI,
+        BANK_BALI,
+        BANK_LAMPUNG,
+        BANK_SULSELBAR,
+        BANK_RIAU_KEPRI,
+        BANK_VELSATOR,
+        BANK_BJB,
+        SEARCH_WELRE_TIX,
+        SOLME_DOR,
+        PBB,
+        SYME_VIO_REPORT,
+        MBLB_REPORT,
+        SEARCH_SOLME_DOR,
+        MANAGEMENT_SOLME_DOR,
+        TAX_PAYMENT,
+        WELNE_VAN,
+    }
+
+    /**
+     * Each field holds only its final kind, so one shared instance can serve every call for its
      * class.
      */
     companion object {
         /**
-         * The module refers to these fields by name, never by number, so an index change matters
-         * only if the when branches in invoke change with it.
+         * The module refers to these fields by name, so each one must hold the kind it is named
+         * after. The compiler does not check that match.
          */
-        val solmeDorReportViewModelFactory = WelreTixViewModelFactory(0)
-        val verificationSolmeDorReportViewModelFactory = WelreTixViewModelFactory(1)
-        val renvaNiaViewModelFactory = WelreTixViewModelFactory(2)
-        val nagariViewModelFactory = WelreTixViewModelFactory(3)
-        val bankBaliViewModelFactory = WelreTixViewModelFactory(4)
-        val bankLampungViewModelFactory = WelreTixViewModelFactory(5)
-        val bankSulselbarViewModelFactory = WelreTixViewModelFactory(6)
-        val bankRiauKepriViewModelFactory = WelreTixViewModelFactory(7)
-        val bankVelsatorViewModelFactory = WelreTixViewModelFactory(8)
-        val bankBjbViewModelFactory = WelreTixViewModelFactory(9)
-        val searchWelreTixViewModelFactory = WelreTixViewModelFactory(10)
-        val solmeDorViewModelFactory = WelreTixViewModelFactory(11)
-        val pbbViewModelFactory = WelreTixViewModelFactory(12)
-        val symeVioReportViewModelFactory = WelreTixViewModelFactory(13)
-        val mblbReportViewModelFactory = WelreTixViewModelFactory(14)
-        val searchSolmeDorViewModelFactory = WelreTixViewModelFactory(15)
-        val managementSolmeDorViewModelFactory = WelreTixViewModelFactory(16)
-        val taxPaymentViewModelFactory = WelreTixViewModelFactory(17)
-        /**
-         * If a branch for 18 is ever added above else, this field must move to an index with no
-         * branch. Otherwise WelneVanViewModel can no longer be built.
-         */
-        val welneVanViewModelFactory = WelreTixViewModelFactory(18)
+        val solmeDorReportViewModelFactory = WelreTixViewModelFactory(Kind.SOLME_DOR_REPORT)
+        val verificationSolmeDorReportViewModelFactory =
+            WelreTixViewModelFactory(Kind.VERIFICATION_SOLME_DOR_REPORT)
+        val renvaNiaViewModelFactory = WelreTixViewModelFactory(Kind.RENVA_NIA)
+        val nagariViewModelFactory = WelreTixViewModelFactory(Kind.NAGARI)
+        val bankBaliViewModelFactory = WelreTixViewModelFactory(Kind.BANK_BALI)
+        val bankLampungViewModelFactory = WelreTixViewModelFactory(Kind.BANK_LAMPUNG)
+        val bankSulselbarViewModelFactory = WelreTixViewModelFactory(Kind.BANK_SULSELBAR)
+        val bankRiauKepriViewModelFactory = WelreTixViewModelFactory(Kind.BANK_RIAU_KEPRI)
+        val bankVelsatorViewModelFactory = WelreTixViewModelFactory(Kind.BANK_VELSATOR)
+        val bankBjbViewModelFactory = WelreTixViewModelFactory(Kind.BANK_BJB)
+        val searchWelreTixViewModelFactory = WelreTixViewModelFactory(Kind.SEARCH_WELRE_TIX)
+        val solmeDorViewModelFactory = WelreTixViewModelFactory(Kind.SOLME_DOR)
+        val pbbViewModelFactory = WelreTixViewModelFactory(Kind.PBB)
+        val symeVioReportViewModelFactory = WelreTixViewModelFactory(Kind.SYME_VIO_REPORT)
+        val mblbReportViewModelFactory = WelreTixViewModelFactory(Kind.MBLB_REPORT)
+        val searchSolmeDorViewModelFactory = WelreTixViewModelFactory(Kind.SEARCH_SOLME_DOR)
+        val managementSolmeDorViewModelFactory = WelreTixViewModelFactory(Kind.MANAGEMENT_SOLME_DOR)
+        val taxPaymentViewModelFactory = WelreTixViewModelFactory(Kind.TAX_PAYMENT)
+        val welneVanViewModelFactory = WelreTixViewModelFactory(Kind.WELNE_VAN)
     }
 
     /**
@@ -89,13 +112,12 @@
      * first and third positions and the argument's class in the middle.
      */
     override fun invoke(scope: gk.b_2, parameters: dk.b_2): Any {
-        // Any index outside 0..17, including 18, falls through to the else arm and builds
-        // WelneVanViewModel. A new view model therefore needs its own companion index and its
-        // own branch above else. Otherwise it silently gets a WelneVanViewModel.
-        return when (factoryIndex) {
+        // There is no else arm on purpose: without one, the compiler rejects this when until
+        // every Kind has a branch of its own.
+        return when (kind) {
             // Arguments are passed by name, so their order here need not follow the constructor's
             // declared parameter order.
-            0 -> SolmeDorReportViewModel(
+            Kind.SOLME_DOR_REPORT -> SolmeDorReportViewModel(
                 savedStateHandle = scope.a(null, z0_2::class, null),
                 symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
                 calviTroRepository = scope.a(null, CalviTroRepository::class, null),
@@ -103,91 +125,91 @@
                 paymentRepository = scope.a(null, PaymentRepository::class, null)
             )
 
-            // This takes the same z0_2 and SymeVioRepositoryHolder2 as branch 0, without the
+            // Takes the same z0_2 and SymeVioRepositoryHolder2 as SOLME_DOR_REPORT, without the
             // local government, tax object or payment repositories.
-            1 -> VerificationSolmeDorReportViewModel(
-                savedStateHandle = scope.a(null, z0_2::class, null),
-                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
-            )
-
-            // Both this branch and branch 11 take InquiryRepository and InquiryGateway. This one
-            // adds PaymentRepository, where 11 adds ApiHolder and WelreTixRepository.
-            2 -> RenvaNiaViewModel(
+            Kind.VERIFICATION_SOLME_DOR_REPORT -> VerificationSolmeDorReportViewModel(
+                savedStateHandle = scope.a(null, z0_2::class, null),
+                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
+            )
+
+            // Both this branch and SOLME_DOR take InquiryRepository and InquiryGateway. This one
+            // adds PaymentRepository, where SOLME_DOR adds ApiHolder and WelreTixRepository.
+            Kind.RENVA_NIA -> RenvaNiaViewModel(
                 inquiryRepository = scope.a(null, InquiryRepository::class, null),
                 inquiryGateway = scope.a(null, InquiryGateway::class, null),
                 paymentRepository = scope.a(null, PaymentRepository::class, null)
             )
-            // Branches 3 through 9 share one shape: a single useCase argument whose class matches
+            // NAGARI to BANK_BJB share one shape: a single useCase argument whose class matches
             // the bank in the view model's name, as NagariUseCase does for NagariViewModel here.
-            3 -> NagariViewModel(
+            Kind.NAGARI -> NagariViewModel(
                 useCase = scope.a(null, NagariUseCase::class, null)
             )
-            4 -> BankBaliViewModel(
+            Kind.BANK_BALI -> BankBaliViewModel(
                 useCase = scope.a(null, BankBaliUseCase::class, null)
             )
-            5 -> BankLampungViewModel(
+            Kind.BANK_LAMPUNG -> BankLampungViewModel(
                 useCase = scope.a(null, BankLampungUseCase::class, null)
             )
-            6 -> BankSulselbarViewModel(
+            Kind.BANK_SULSELBAR -> BankSulselbarViewModel(
                 useCase = scope.a(null, BankSulselbarUseCase::class, null)
             )
-            7 -> BankRiauKepriViewModel(
+            Kind.BANK_RIAU_KEPRI -> BankRiauKepriViewModel(
                 useCase = scope.a(null, BankRiauKepriUseCase::class, null)
             )
-            8 -> BankVelsatorViewModel(
+            Kind.BANK_VELSATOR -> BankVelsatorViewModel(
                 useCase = scope.a(null, BankVelsatorUseCase::class, null)
             )
             // BankBJBViewModel comes from the va package rather than the qris packages of branches
-            // 3 to 8, yet it is built the same way.
-            9 -> BankBJBViewModel(
+            // NAGARI to BANK_VELSATOR, yet it is built the same way.
+            Kind.BANK_BJB -> BankBJBViewModel(
                 useCase = scope.a(null, BankBjbUseCase::class, null)
             )
-            // Branches 10, 12 and 16 all need WelreTixRepository and nothing else.
-            10 -> SearchWelreTixViewModel(
-                welreTixRepository = scope.a(null, WelreTixRepository::class, null)
-            )
-            // Only this branch takes ApiHolder, and only the else branch takes ApiClientHolder.
-            11 -> SolmeDorViewModel(
+            // SEARCH_WELRE_TIX, PBB and MANAGEMENT_SOLME_DOR take only WelreTixRepository.
+            Kind.SEARCH_WELRE_TIX -> SearchWelreTixViewModel(
+                welreTixRepository = scope.a(null, WelreTixRepository::class, null)
+            )
+            // Only this branch takes ApiHolder, and only WELNE_VAN takes ApiClientHolder.
+            Kind.SOLME_DOR -> SolmeDorViewModel(
                 apiHolder = scope.a(null, ApiHolder::class, null),
                 inquiryRepository = scope.a(null, InquiryRepository::class, null),
                 inquiryGateway = scope.a(null, InquiryGateway::class, null),
                 welreTixRepository = scope.a(null, WelreTixRepository::class, null)
             )
-            12 -> PbbViewModel(
-                welreTixRepository = scope.a(null, WelreTixRepository::class, null)
-            )
-            // Branches 13 and 14 request the same four classes and differ only in the class they
-            // build. A wrong index on either companion field therefore yields the other view model
+            Kind.PBB -> PbbViewModel(
+                welreTixRepository = scope.a(null, WelreTixRepository::class, null)
+            )
+            // MBLB_REPORT requests the same four classes and differs only in the class it builds.
+            // A wrong kind on either companion field therefore yields the other view model
             // with no error at build time.
-            13 -> SymeVioReportViewModel(
-                savedStateHandle = scope.a(null, z0_2::class, null),
-                welreTixRepository = scope.a(null, WelreTixRepository::class, null),
-                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
-                paymentRepository = scope.a(null, PaymentRepository::class, null)
-            )
-            14 -> MblbReportViewModel(
-                savedStateHandle = scope.a(null, z0_2::class, null),
-                welreTixRepository = scope.a(null, WelreTixRepository::class, null),
-                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
-                paymentRepository = scope.a(null, PaymentRepository::class, null)
-            )
-            // Unlike report branches 0, 1, 13 and 14, this one takes SymeVioRepositoryHolder2
+            Kind.SYME_VIO_REPORT -> SymeVioReportViewModel(
+                savedStateHandle = scope.a(null, z0_2::class, null),
+                welreTixRepository = scope.a(null, WelreTixRepository::class, null),
+                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
+                paymentRepository = scope.a(null, PaymentRepository::class, null)
+            )
+            Kind.MBLB_REPORT -> MblbReportViewModel(
+                savedStateHandle = scope.a(null, z0_2::class, null),
+                welreTixRepository = scope.a(null, WelreTixRepository::class, null),
+                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
+                paymentRepository = scope.a(null, PaymentRepository::class, null)
+            )
+            // Unlike the four report branches, this one takes SymeVioRepositoryHolder2
             // without z0_2.
-            15 -> SearchSolmeDorViewModel(
-                welreTixRepository = scope.a(null, WelreTixRepository::class, null),
-                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
-            )
-            16 -> ManagementSolmeDorViewModel(
-                welreTixRepository = scope.a(null, WelreTixRepository::class, null)
-            )
-            // Both this branch and branch 2 take InquiryGateway and PaymentRepository. This one
-            // takes CalviTroRepository where branch 2 takes InquiryRepository.
-            17 -> TaxPaymentViewModel(
+            Kind.SEARCH_SOLME_DOR -> SearchSolmeDorViewModel(
+                welreTixRepository = scope.a(null, WelreTixRepository::class, null),
+                symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
+            )
+            Kind.MANAGEMENT_SOLME_DOR -> ManagementSolmeDorViewModel(
+                welreTixRepository = scope.a(null, WelreTixRepository::class, null)
+            )
+            // Both this branch and RENVA_NIA take InquiryGateway and PaymentRepository. This one
+            // takes CalviTroRepository where RENVA_NIA takes InquiryRepository.
+            Kind.TAX_PAYMENT -> TaxPaymentViewModel(
                 inquiryGateway = scope.a(null, InquiryGateway::class, null),
                 calviTroRepository = scope.a(null, CalviTroRepository::class, null),
                 paymentRepository = scope.a(null, PaymentRepository::class, null)
             )
-            else -> WelneVanViewModel(
+            Kind.WELNE_VAN -> WelneVanViewModel(
                 savedStateHandle = scope.a(null, z0_2::class, null),
                 apiClientHolder = scope.a(null, ApiClientHolder::class, null),
                 symeVioRepositoryHolder = scope.a(null, SymeVioRepositoryHolder2::class, null),
